The code that decides which onboarding intake steps a user sees is hard to follow. The rules for the name, gender, height and weight, and coach steps are split between local values at the top of the `fragmentClasses` getter and conditions further down. The name step is spelled out three times, and `enterFitnessInfo` really only concerns gender. Make each of these rules readable in one place, with the preference keys, intent extra and placeholder values named. Every user must still get exactly the same steps in the same order, and callers must not need to change.

The `fragmentClasses` getter does two jobs at once. It sets the order of the intake steps, and it works out whether each step applies by combining login state, an intent extra, preferences, the first name and club features. Because these jobs are interleaved, answering a simple question such as "who is asked for their gender?" means reading a local value at the top, a second one derived from it, and then a condition much further down that adds `isNewlyRegistered` to the mix.

The gender rule shows the cost best. The comment above `enterFitnessInfo` says gender is asked only when personal info is enabled and the club has not disabled gender intake. That describes `enterFitnessInfo` correctly, but not the step, because the step is added when `isNewlyRegistered || enterFitnessInfo` holds. A newly registered user is therefore asked for a gender even if the club has disabled that intake. The name `enterFitnessInfo` doesn't help either, since the value governs no other fitness question.

The name step has the opposite problem: a simple rule written at length. Three branches test for a new user, an empty first name and a first name of "-", and all three add `NameIntakeFragment`. This is a plain "or" of three conditions, but a reader has to compare the branch bodies to be sure of that. The coach step nests one `if` inside another where a single "and" would do, and its comments explain the two halves separately.

I want the getter to read as an ordered list of steps, with each compound rule stated in full under a name that says which step it serves. I'll use private computed properties: `shouldAskName`, `shouldAskGender`, `shouldAskMeasurements` and `shouldAskCoach`, built on `isNewlyRegistered` and `isPersonalInfoEnabled`. Conditions that consist of a single fact, such as `!userDetails.isLoggedIn` for goal and level, stay inline, because wrapping them would only add a jump for the reader.

I considered a table that pairs each fragment class with a predicate and is then filtered into the result. It would be compact, but goal and level share one condition, as do height and weight, so those predicates would appear twice. It would also replace the plain sequence of `add` calls, which already shows the order clearly. The tangle is in the conditions, so that is where I'll make the change.

The properties must have getters rather than initial values. The injected fields are `lateinit`, so anything computed while the activity is being constructed would fail, and the header comment says that changes to preferences or user details are seen the next time the list is read. Evaluating each rule on demand respects both. The price is that `isNewlyRegistered` is evaluated several times while one list is built, where a local value holds it today. Each evaluation is a login check and at most one lookup of an intent extra, so I accept that. The list is probably read on the main thread, where the login state shouldn't change halfway through.

Short-circuiting needs care, because it decides which sources are consulted at all. Today the intent extra is read only for a user who is not logged in, and the personal info preference only for one who is. Writing both rules with `&&` and the login check first keeps that. `isGenderIntakeDisabled()` is still called only once personal info is enabled, and `isCoachSelectionEnabled()` only when the stored avatar type is at or below -1. The `else { false }` branch disappears into the `&&` without altering the result.

Take a logged-in user named "Ann" whose personal info preference is unset, in a club that has disabled gender intake. Under the present lines `isNewlyRegistered` is false, `enterPersonalInfo` is true by default and `enterFitnessInfo` is false, so the name and gender steps are left out while height and weight are added. Under the new lines `shouldAskName` is false, because "Ann" is neither empty nor "-". `shouldAskGender` is false because the club check fails, and `shouldAskMeasurements` is true. If her stored avatar type is 0, the comparison 0 <= -1 is false in both versions, so no coach step is added.

Now take a user who is not logged in, with the extra set to true and an empty first name. The present code takes the first name branch and adds gender, birthday, height and weight through `isNewlyRegistered`, although `enterPersonalInfo` is false. The new properties give true for name, gender and measurements through that same first operand. If the extra is missing, the name step still appears because of the empty name, but gender, birthday, height and weight all drop out, exactly as they do now.

I'll also give names to the literals these rules depend on: the extra, the two preference keys, the "-" placeholder and the -1 that means no avatar type is stored. That -1 appears twice in one expression today, once as the default and once as the threshold, and a shared name shows that both mean the same thing. The strings keep their exact values, because saved preferences and the intents that start this activity rely on them. `AccessPresenter` launches the activity with an ordinary `Intent` and needs no change. The constants go into the companion object, which is empty at present, and they stay private because nothing outside needs them for this work.

The comments have to move with the rules. The note about new users always getting height and weight refers to `enterPersonalInfo`, which no longer exists, so its substance belongs beside `shouldAskMeasurements`. The gender comment should say outright that the club's setting has no effect for new users. The header should mention that the combined rules are private properties evaluated on each read, so that nobody later turns them into stored values.

A test should pin the resulting list, order included, rather than the individual properties. The cases worth covering are a new user in a club that disables gender intake, a logged-in user with the personal info preference off, a first name of "-", and avatar types -1 and 0 with coach selection enabled. Reading the list twice with a preference changed in between would also guard the re-evaluation. All of these should pass both before and after the rewrite, which makes them a sound check that the selection is the same.

@@ -3,8 +3,9 @@
  * an intent extra, shared preferences, club feature flags and Google Fit availability. Injected
  * fields must be set by inject before fragmentClasses is read, because the getter reads all three.
  * The getter rebuilds a fresh list on every access, so changes to prefs or user details are seen
- * the next time it is read. Activity results are passed on to every attached fragment after the
- * base class has handled them.
+ * the next time it is read. Rules that combine several of these sources are private properties,
+ * evaluated on each read of the list; the getter itself sets the order of the steps. Activity
+ * results are passed on to every attached fragment after the base class has handled them.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.view
 
@@ -38,30 +39,9 @@
 
     override val fragmentClasses: List<Class<out BreadCrumbFragment>>
         get() {
-            // Only a user who is not logged in can count as newly registered, and only if the
-            // intent carries the extra set to true.
-            val isNewlyRegistered = !userDetails.isLoggedIn && intent.getBooleanExtra("extra_is_newly_registered_user", false)
-            // Users who are not logged in never get the personal-info steps through this flag,
-            // whatever the preference says.
-            val enterPersonalInfo = if (userDetails.isLoggedIn) {
-                VelratoAppBase.prefs.getBoolean("feature.enable_app_intake_personal_info", true)
-            } else {
-                false
-            }
-            // Gender is asked only when personal info is enabled and the club has not disabled
-            // gender intake.
-            val enterFitnessInfo = enterPersonalInfo && !clubFeatures.isGenderIntakeDisabled()
-
             val fragmentClasses = ArrayList<Class<out BreadCrumbFragment>>()
 
-            // Each branch adds the same fragment, so the name step appears at most once: for new
-            // users, an empty first name, or the placeholder "-".
-            if (isNewlyRegistered) {
-                fragmentClasses.add(NameIntakeFragment::class.java)
-            } else if (userDetails.firstName.isEmpty()) {
-                fragmentClasses.add(NameIntakeFragment::class.java)
-            } else if (userDetails.firstName == "-") {
-                // First name isn't set properly. Ask for a proper first name.
+            if (shouldAskName) {
                 fragmentClasses.add(NameIntakeFragment::class.java)
             }
 
@@ -78,7 +58,7 @@
             // Example: a logged-in user named "Ann" with the pref at its default true, gender
             // intake allowed, no Google Fit and an avatar type already set gets Gender, Height,
             // Weight.
-            if (isNewlyRegistered || enterFitnessInfo) {
+            if (shouldAskGender) {
                 fragmentClasses.add(GenderIntakeFragment::class.java)
             }
 
@@ -86,20 +66,13 @@
                 fragmentClasses.add(BirthdayIntakeFragment::class.java)
             }
 
-            // A new user always gets height and weight, since enterPersonalInfo is false when not
-            // logged in.
-            if (isNewlyRegistered || enterPersonalInfo) {
+            if (shouldAskMeasurements) {
                 fragmentClasses.add(HeightIntakeFragment::class.java)
                 fragmentClasses.add(WeightIntakeFragment::class.java)
             }
 
-            // Only offer coach selection when no avatar type has been chosen yet.
-            if (VelratoAppBase.prefs.getInt("usersettings.avatar_type", -1) <= -1) {
-                // Both conditions must hold: no stored avatar type (default -1) and coach
-                // selection enabled for the club.
-                if (clubFeatures.isCoachSelectionEnabled()) {
-                    fragmentClasses.add(MyCoachBreadCrumbFragment::class.java)
-                }
+            if (shouldAskCoach) {
+                fragmentClasses.add(MyCoachBreadCrumbFragment::class.java)
             }
             // The list keeps the order in which the steps were added above.
             return fragmentClasses
@@ -122,5 +95,41 @@
         }
     }
 
-    companion object
+    // Only a user who is not logged in can count as newly registered, and only if the intent
+    // carries the extra set to true.
+    private val isNewlyRegistered: Boolean
+        get() = !userDetails.isLoggedIn && intent.getBooleanExtra(EXTRA_IS_NEWLY_REGISTERED_USER, false)
+
+    // The preference counts only for users who are logged in. For anyone else this is false,
+    // whatever the preference says.
+    private val isPersonalInfoEnabled: Boolean
+        get() = userDetails.isLoggedIn && VelratoAppBase.prefs.getBoolean(PREF_PERSONAL_INFO_ENABLED, true)
+
+    // Asked of new users, and of anyone whose first name is empty or isn't set properly.
+    private val shouldAskName: Boolean
+        get() = isNewlyRegistered || userDetails.firstName.isEmpty() || userDetails.firstName == FIRST_NAME_PLACEHOLDER
+
+    // New users are always asked, even if the club has disabled gender intake. Logged-in users
+    // are asked only when personal info is enabled and the club allows it.
+    private val shouldAskGender: Boolean
+        get() = isNewlyRegistered || (isPersonalInfoEnabled && !clubFeatures.isGenderIntakeDisabled())
+
+    // Height and weight. New users are always asked, since isPersonalInfoEnabled is false for
+    // them.
+    private val shouldAskMeasurements: Boolean
+        get() = isNewlyRegistered || isPersonalInfoEnabled
+
+    // Only offer coach selection when no avatar type has been chosen yet and the club has coach
+    // selection enabled.
+    private val shouldAskCoach: Boolean
+        get() = VelratoAppBase.prefs.getInt(PREF_AVATAR_TYPE, AVATAR_TYPE_NOT_SET) <= AVATAR_TYPE_NOT_SET &&
+            clubFeatures.isCoachSelectionEnabled()
+
+    companion object {
+        private const val EXTRA_IS_NEWLY_REGISTERED_USER = "extra_is_newly_registered_user"
+        private const val PREF_PERSONAL_INFO_ENABLED = "feature.enable_app_intake_personal_info"
+        private const val PREF_AVATAR_TYPE = "usersettings.avatar_type"
+        private const val AVATAR_TYPE_NOT_SET = -1
+        private const val FIRST_NAME_PLACEHOLDER = "-"
+    }
 }
